On the content detail screen, links tapped inside the page open in the same WebView, but both the top-bar back arrow and the device back key close the whole screen. A user who follows two links and presses back lands outside the detail screen instead of on the page they came from. Back should first step back through the pages visited inside the WebView, and close the screen only once the first page is showing. The "tap to retry" on the error layout should keep reloading the page the user is actually on, even after going back.

The screen loads one page and installs a WebViewClient whose shouldOverrideUrlLoading catches every link and loads it in the same WebView with view.loadUrl. Home-host links get the userid and session parameters appended first. So the WebView builds up its own history as the user browses. The back handling ignores that history. In onClick, R.id.news_detail_back calls finish(), and nothing handles the device back key, so the base activity's default applies and probably just closes the activity. Everything the user browsed is thrown away on the first back press.

What I want is the usual in-app browser behaviour. If the WebView can go back, go back one page. Otherwise close the screen as it does today. Both the top-bar arrow and the hardware back key should follow this, so I put the logic in one private helper, goBackInWebView, that returns whether it went back. The arrow's case calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Calling super keeps whatever the base activity does on back, which is probably the plain default.

I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no extra import and only covers the back action, which is the only thing I care about here. I leave the R.id.iv_error_back button as a plain finish(). It sits on the error layout and reads as "leave this broken screen". The hardware back key on an error page still steps back through history, which is the better choice there because the previous page did load.

The url field needs care. The error-layout retry reloads url, and today only shouldOverrideUrlLoading updates it, setting it to the last clicked link. If I only called webview.goBack(), url would still point at the page the user just left. A later load failure followed by a tap on retry would then reload the wrong page. So before going back, the helper reads webview.copyBackForwardList(), takes the item at getCurrentIndex() - 1, and stores its getUrl() in url. That entry already holds the query the page was loaded with. For home-host pages this includes the userid and session parameters, so the retry needs no second pass through the parameter logic. This needs the android.webkit.WebBackForwardList import. I also update the onClick javadoc, which says only link clicks keep url up to date.

For edge cases: when the "url" extra is null or empty, nothing is loaded, canGoBack() is false, and back finishes as before. The helper also checks webview for null so it stays harmless if it is ever reached before binding. The index check guards against a history list with no earlier entry even though canGoBack() returned true. In that case url is left alone and goBack() still runs. Going back triggers a normal page load, so onPageFinished still switches between the content and the error layout based on isError. The views fix themselves the same way they do for a link click.

An example. The screen opens with "news/1.html". This is prefixed with the home URL and, since it is a home-host URL without userid=, gets "?userid=5&session=abc". The user then taps a link to "news/2.html" on the home host. That loads as ".../news/2.html?userid=5&session=abc" and becomes url. Today, tapping the back arrow finishes the activity. With the new lines, the first tap returns to ".../news/1.html?userid=5&session=abc" and url becomes that address. A second tap finds no history and finishes. A second example: a page opened straight from an external "https" address with no links followed. canGoBack() is false, so both the arrow and the back key close the screen exactly as they do now.

A test should pin down a few things. Back with a history of one page finishes the activity. Back after one followed link shows the first page and keeps the activity open. After going back, tapping the error layout reloads the first page's address, parameters included, not the link that was left. It should also check that the device back key and the top-bar arrow behave the same, and that the error-layout back button still closes the screen directly.

@@ -11,6 +11,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -240,6 +241,25 @@
 		return host != null && host.equalsIgnoreCase(homeHost);
 	}
 
+	/**
+	 * Steps back one page in the WebView history, if there is one. The url kept for the
+	 * error-layout retry follows the page being returned to.
+	 *
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0 && history.getItemAtIndex(index) != null) {
+			url = history.getItemAtIndex(index).getUrl();
+		}
+		webview.goBack();
+		return true;
+	}
+
 	private AlertDialog finishAlert;
 
 	protected AlertDialog dialog(String message) {
@@ -282,18 +302,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the WebView are left one by one before the screen closes.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int setLayoutId() {
 		return R.layout.activity_commonweb;
 	}
 	
 	/**
-	 * The error-layout retry reloads the last url, which link clicks keep updating.
+	 * The error-layout retry reloads the last url, which link clicks and going back keep updating.
+	 * The top back button steps back through the WebView history before closing the screen.
 	 */
 	@OnClick({R.id.news_detail_back,R.id.layout_error,R.id.iv_error_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_detail_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.iv_error_back:
 			finish();
